The fill horizon ring built for cylindrical and pseudocylindrical projections is unreliable whenever the requested step sizes do not divide the latitude spans evenly. The step counts are rounded, but the original step sizes are still used, so the band misses ±limitLatitude and the two edges stop mirroring each other. A limit at or near 90 degrees overruns the coordinate array, and the debug switch leaves a truncated ring padded with zeros. The ring should always be closed and correctly sized, cross ±limit exactly on both edges, and reject nonsensical step sizes or limits.

The generator walks a single ring: up the western edge from the south pole to the north pole, across the top, down the eastern edge and back to the start. It rounds two step counts, `coarseSteps = (int) (limit / coarseStep + 0.5)` and `fineSteps = (int) ((90.0 - limit) / fineStep + 0.5)`, and sizes the array as `(coarseSteps + fineSteps) * 4 + 3` points. Each loop then moves by the requested `fineStep` or `coarseStep` in radians. The middle band starts from whatever latitude the previous loop reached, because `bandStart = lat`, and the last fine loop starts from wherever the band ended, because `poleStart = lat`.

The counts are rounded but the step sizes are not. Whenever a span is not a whole multiple of its step, the ring drifts. The south fine loop lands on -limit only when `fineSteps * fineStep` happens to equal `90 - limit`, since it is only the rounded stand-in for that span. The band, however, adds `2 * coarseSteps * coarseStep`, which is generally not `2 * limit`. Every later point inherits that error, and the explicit pole point then absorbs whatever is left over as one odd-sized final step.

Take limit 30, coarseStep 25 and fineStep 10. That gives coarseSteps 1 and fineSteps 6, so 31 points. Today the western edge runs -90, -80 through -30, then the band gives -5 and 20, the fine loop gives 30 through 70, and the corner gives 90. The band ends at 20 instead of 30, and the last step before the pole is 20 degrees instead of 10. The eastern edge runs 90, 80 through 30, then 5 and -20, then -30 through -70, then -90. So the west band covers -30 to 20 and the east band covers 30 to -20. The two edges do not match, and the finer sampling meant for high latitudes starts in the wrong place on each side.

A worse case appears when `fineSteps` rounds to zero, for example with limitLatitude 90, coarseStep 0.25 and fineStep 0.1. Then coarseSteps is 360 and the array holds 1443 points, or 2886 doubles. The western band starts from 0, the value `lat` was initialised to, and takes 720 steps up to 180 degrees by itself. The north-west and north-east corners then add two more points at 90, and the eastern band walks back down to 0 before the explicit south-east point is written at index 1443. That write is `coord[2886]`, one past the end, so the call throws ArrayIndexOutOfBoundsException. Any limit within half a fine step of 90 hits this. If both counts round to zero, which can happen only when the steps add up to more than 180 degrees, the array has 3 points but five are written.

There is also the `if (debug) break;` at the end of every loop. With `PeObject.debug` set, each loop writes a single point and stops. The corners and the closing point are then written at low indices, and the rest of the array keeps its default (0, 0) pairs. The horizon carries `size = coordCount` regardless, so anything that uses the ring in debug mode gets a ring full of bogus points at the origin. A tracing switch should not change the geometry, so I am removing those breaks and the now-unused `debug` local.

The fix is to keep the rounded counts but spread each span evenly over its own count. Each fine step becomes `(90 - limit) / fineSteps` in radians, and each band step becomes `2 * limit / bandSteps`. The band starts from `-limitRad` itself rather than from the latitude last reached, and the northern fine loop starts from `limitRad`. The eastern edge mirrors this from `limitRad` and `-limitRad`. I also pin the last step of each span that ends on a limit to that limit exactly with a ternary. Otherwise `-pi/2 + fineSteps * fineRad` could miss `-limitRad` in its last bits, and the band start would not be the same value as the point before it.

I considered the other route the code hints at: keep the requested step sizes and move the limit to the nearest multiple. That would silently change the latitude the caller asked for. A caller passing a meaningful limit, such as the projection's valid northern latitude, wants the ring to change density exactly there. Slightly adjusting the step size costs nothing visible, so I adjust the step.

For the collapsed spans, I fold a span with no steps into its neighbour. If `fineSteps` is zero, the band runs pole to pole, so `limit` becomes 90. If `coarseSteps` is zero, the fine steps meet at the equator, so `limit` becomes 0. If both are zero, I force one fine step, which then covers each half of the edge. The band also needs to stop one step short of each pole when there are no fine steps, just as the northern fine loop already stops short. I express that as `bandCount = fineSteps > 0 ? bandSteps : bandSteps - 1` and loop to it on both edges. The point count is then 1 + (2c-1) + 2 + (2c-1) + 1 + 1 = 4c + 3, matching `coordCount` with no change to the formula. I add one line to the comment that explains the total, noting this case.

With limit 90 and the same steps, the new code writes the western band at indices 1 to 719, ending at 89.75. The corners go at 720 and 721, the eastern band at 722 to 1440, the south-east point at 1441 and the closing point at 1442. That is exactly 1443 points. For the 30/25/10 example, the fine step stays 10 degrees and the band step becomes 30. The western edge reads -90, -80 through -30, 0, 30, 40 through 80, 90, and the eastern edge reads the same latitudes in reverse. Both edges change density at ±30, still in 31 points.

Nonsensical inputs currently fail in odd ways. A zero step makes a count of `Integer.MAX_VALUE` and an overflowing size, and a negative step gives negative counts. A limit above 90 gives a negative or zero `fineSteps`, then a negative array size or the overrun described above. I reject these up front with `PeProjectionException(-1, ...)`, the same constructor the unimplemented overloads already use. The tests are written as `!(x > 0.0)` and `!(limit <= 90.0)` so that NaN is rejected too. Callers that are already happy are unaffected, since they probably all pass positive steps and limits below 90.

The order of points, the corners, the closing point, `coordCount`, and the `kind`, `inclusive` and `replicate` fields all stay as they are. For the common call with 0.25, 0.1 and 89, the spans divide evenly: 356 coarse steps of 0.25 make 89, and 10 fine steps of 0.1 make 1. The ring keeps its 1467 points and the same latitudes up to floating-point rounding. Only inputs whose spans do not divide evenly see moved points, and only the degenerate ones change from a crash to a valid ring or a clear error.

The comments need mending with the code. The band comment currently says it continues "from the last latitude reached rather than from a fixed value", which becomes false, so it now describes the anchored start and the short stop. The fine step declaration gets a note that each span is cut into its rounded number of equal steps. The javadoc on `buildHorizons` says the steps are adjusted to fit, that spans too narrow for a step are folded away, and what input is rejected.

A test should build the 30/25/10 ring and check several things. It should have 31 points. Latitude `-limitRad` should be at point index 6 and `limitRad` at index 8, on the western edge. The eastern edge should hold the reversed western latitudes, and the last point should equal the first. Another case should call with limit 90 and with limit 89.99 and assert that no exception is thrown and that the last written point is the closing point at index `size - 1`. Further cases should cover a zero step and a limit of 91, each expecting PeProjectionException. The last should build a ring with the debug flag on and compare it to the same ring with the flag off.

@@ -8,7 +8,10 @@
 
   /**
    * Steps are in degrees: coarseStep between -limitLatitude and limitLatitude, fineStep from there
-   * to the poles. edgeInset pulls the edges in from +/-180 degrees, in radians.
+   * to the poles. Each span is split into a whole number of equal steps as close as possible to the
+   * requested size, so both edges cross -limitLatitude and limitLatitude exactly; a span too narrow
+   * for a single step is folded into its neighbour. Steps must be positive and limitLatitude must
+   * lie within [-90, 90]. edgeInset pulls the edges in from +/-180 degrees, in radians.
    */
   static PeHorizon[] buildHorizons(double coarseStep, double fineStep, double limitLatitude, double edgeInset)
       throws PeProjectionException
@@ -27,21 +30,46 @@
         double edgeInset)
         throws PeProjectionException
     {
-      boolean debug = PeObject.debug;
       PeHorizon[] horizon = null;
       // degrees to radians
       double degToRad = 0.017453292519943295;
       double lat = 0.0;
       double limit = MathUtil.abs(limitLatitude);
+      if (!(coarseStep > 0.0) || !(fineStep > 0.0))
+      {
+        throw new PeProjectionException(-1, "Horizon step sizes must be positive.");
+      }
+      if (!(limit <= 90.0))
+      {
+        throw new PeProjectionException(-1, "Horizon limit latitude must lie within [-90, 90].");
+      }
       // coarseSteps and fineSteps round to the nearest whole step. For example, limit 30 with
       // coarseStep 10 and fineStep 10 gives coarseSteps 3 and fineSteps 6.
       int coarseSteps = (int) (limit / coarseStep + 0.5);
       int fineSteps = (int) ((90.0 - limit) / fineStep + 0.5);
+      // A span too narrow for one step is folded into its neighbour: with no fine steps the band
+      // runs from pole to pole, and with no coarse steps the fine steps meet at the equator. If
+      // both round to zero, one fine step covers each half of the edge.
+      if (coarseSteps == 0 && fineSteps == 0)
+      {
+        fineSteps = 1;
+      }
+      if (fineSteps == 0)
+      {
+        limit = 90.0;
+      }
+      else if (coarseSteps == 0)
+      {
+        limit = 0.0;
+      }
+      double limitRad = degToRad * limit;
       // The ring has 1 start point, then fineSteps + 2*coarseSteps + (fineSteps-1) points going
       // north, 2 pole corners, the same count going south, 1 south-east point and 1 closing point.
       // That totals 4*(coarseSteps+fineSteps)+3; the example numbers give 39 points, or 78 doubles.
+      // With no fine steps the band stops one step short of each pole instead, keeping the total.
       int coordCount = (coarseSteps + fineSteps) * 4 + 3;
       int bandSteps = coarseSteps * 2;
+      int bandCount = fineSteps > 0 ? bandSteps : bandSteps - 1;
       horizon = new PeHorizon[1];
       horizon[0] = new PeHorizon();
       if (horizon[0] != null)
@@ -61,43 +89,39 @@
           horizon[0].coord[0] = -3.141592653589793 + edgeInset;
           horizon[0].coord[1] = -1.5707963267948966;
 
-          double fineRad = degToRad * fineStep;
+          // Each span is cut into its rounded number of equal steps, so a step may differ a little
+          // from the requested size but every span ends where it should.
+          double fineRad = fineSteps > 0 ? (1.5707963267948966 - limitRad) / fineSteps : 0.0;
           int poleStep = 1;
           int index = 1;
           // index is the next free point index. Every loop and corner below advances it, so
           // reordering the steps shifts every later point.
           while (poleStep <= fineSteps)
           {
-            lat = (-1.5707963267948966) + (poleStep * fineRad);
+            // The last step lands on -limit exactly.
+            lat = (poleStep == fineSteps) ? -limitRad : (-1.5707963267948966) + (poleStep * fineRad);
             horizon[0].coord[index * 2 + 0] = -3.141592653589793 + edgeInset;
             horizon[0].coord[index * 2 + 1] = lat;
             poleStep++;
             index++;
-            if (debug)
-            {
-              break;
-            }
-          }
-
-          // The middle band steps by coarseStep instead of fineStep, continuing from the last
-          // latitude reached rather than from a fixed value.
-          double coarseRad = degToRad * coarseStep;
-          double bandStart = lat;
+          }
+
+          // The middle band steps by its own coarse step and starts from -limit itself, so rounding
+          // in the fine steps cannot shift it. Without fine steps it stops one step short of the
+          // pole, which the explicit pole point below supplies.
+          double coarseRad = bandSteps > 0 ? 2.0 * limitRad / bandSteps : 0.0;
+          double bandStart = -limitRad;
           int step = 1;
-          while (step <= bandSteps)
-          {
-            lat = bandStart + (step * coarseRad);
+          while (step <= bandCount)
+          {
+            lat = (step == bandSteps) ? limitRad : bandStart + (step * coarseRad);
             horizon[0].coord[index * 2 + 0] = -3.141592653589793 + edgeInset;
             horizon[0].coord[index * 2 + 1] = lat;
             step++;
             index++;
-            if (debug)
-            {
-              break;
-            }
-          }
-
-          double poleStart = lat;
+          }
+
+          double poleStart = limitRad;
 
           poleStep = 1;
           // This loop stops one step short of fineSteps, so the explicit pole point below fixes the
@@ -109,10 +133,6 @@
             horizon[0].coord[index * 2 + 1] = lat;
             poleStep++;
             index++;
-            if (debug)
-            {
-              break;
-            }
           }
 
           // North-west corner, then north-east corner: the ring runs along the pole between the
@@ -127,33 +147,27 @@
           index++;
           while (poleStep <= fineSteps)
           {
-            lat = 1.5707963267948966 - (poleStep * fineRad);
+            // The last step lands on limit exactly, mirroring the western edge.
+            lat = (poleStep == fineSteps) ? limitRad : 1.5707963267948966 - (poleStep * fineRad);
             horizon[0].coord[index * 2 + 0] = 3.141592653589793 - edgeInset;
             horizon[0].coord[index * 2 + 1] = lat;
             poleStep++;
             index++;
-            if (debug)
-            {
-              break;
-            }
-          }
-
-          bandStart = lat;
+          }
+
+          // The eastern band starts from limit itself and mirrors the western one.
+          bandStart = limitRad;
           step = 1;
-          while (step <= bandSteps)
-          {
-            lat = bandStart - (step * coarseRad);
+          while (step <= bandCount)
+          {
+            lat = (step == bandSteps) ? -limitRad : bandStart - (step * coarseRad);
             horizon[0].coord[index * 2 + 0] = 3.141592653589793 - edgeInset;
             horizon[0].coord[index * 2 + 1] = lat;
             step++;
             index++;
-            if (debug)
-            {
-              break;
-            }
-          }
-
-          poleStart = lat;
+          }
+
+          poleStart = -limitRad;
 
           step = 1;
           while (step < fineSteps)
@@ -163,10 +177,6 @@
             horizon[0].coord[index * 2 + 1] = lat;
             step++;
             index++;
-            if (debug)
-            {
-              break;
-            }
           }
 
           horizon[0].coord[index * 2 + 0] = 3.141592653589793 - edgeInset;
